The reference list is sorted by name only when the screen opens. A file or note picked from the add menu is tacked onto the end. A reference whose name is refreshed in the background also keeps its old spot, even when its new name belongs elsewhere. The list should stay in alphabetical order after adding and after renames, so users can find a reference where they expect it.

Today the constructor parses the task's references and sorts them once with an anonymous Comparator built on PlatformBridge.gaaihoStringCompare over getRefName. The comment above that sort says so directly: later name refreshes and references appended by AddReferenceObject do not reorder the list. AddReferenceObject's own javadoc repeats it, since it appends "at the end, unsorted". OnUpdateReferenceName sets the new name on the matching entry and notifies the adapter, but the entry never moves. A screen that opens in alphabetical order drifts out of it as soon as the user adds something, or as soon as a name comes back from the bridge different from the stored one.

The fix is to keep the one ordering rule in one place and apply it whenever the order can change. I will move the comparator out of the constructor into a private SortReferences method, named in the file's PascalCase style like UpdateReferenceNames. The constructor, AddReferenceObject after its add, and OnUpdateReferenceName right after setRefName will all call it. Inserting at a binary-searched position would avoid a full sort. But it only covers the add path, and a rename would still need a remove-and-reinsert. With at most twenty references, because the drop menu refuses to add more, a full Collections.sort is cheap and far simpler. It also keeps exactly the comparison the constructor already uses.

Edge cases are few. Collections.sort is stable, so references with equal names keep their relative order, as they do today after the initial sort. The duplicate check in AddReferenceObject still runs first, so a rejected reference never triggers a sort. In OnUpdateReferenceName the loop breaks immediately after the name change, so reordering m_reference does not disturb the iteration. The adapter reads m_reference by position, and notifyDataSetChanged already follows each change. The long-press option dialog keeps the reference object rather than its position, and deletion removes by object. So a resort while that dialog is open still deletes the right entry. The order of m_reference probably has no meaning beyond display, since the constructor already discards the parsed order. I still need to check whether any code that writes references back to the task cares about order. The stale comments in the constructor and on AddReferenceObject have to be rewritten to match.

Take references named "Budget" and "Spec", and the user adds a note with subject "Agenda". Today the list shows Budget, Spec, Agenda. Afterwards it shows Agenda, Budget, Spec. If a refresh then reports that "Spec" is now "Appendix", today the list reads Budget, Appendix, Agenda. Afterwards it reads Agenda, Appendix, Budget.

A test should construct the screen with references out of order and add one whose name sorts first, then assert it lands at index 0. It should then deliver an OnUpdateReferenceName with error 0 and a changed name, and assert the entry moved to its sorted index. A duplicate add should still leave the list size and order untouched.

@@ -77,8 +77,19 @@
 		m_reference = task.ParseReference();
 		m_editable = editable;
 		
-		// Sorting happens only here; names refreshed later and references appended by
-		// AddReferenceObject do not reorder the list.
+		// The list is kept in name order; AddReferenceObject and OnUpdateReferenceName sort it
+		// again whenever they change it.
+		SortReferences();
+		
+		m_updatingRef = new ArrayList<UpdateRef>();
+	}
+	
+	/**
+	 * Orders m_reference by name. The sort is stable, so references with equal names keep their
+	 * relative order. Callers still have to notify the adapter afterwards.
+	 */
+	private void SortReferences()
+	{
 		Collections.sort(m_reference, new Comparator<TeampelTaskReference>() {
 			@Override
 			public int compare(TeampelTaskReference lhs,
@@ -86,8 +97,6 @@
 				return PlatformBridge.gaaihoStringCompare(lhs.getRefName(), rhs.getRefName());
 			}
 			});
-		
-		m_updatingRef = new ArrayList<UpdateRef>();
 	}
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +300,9 @@
     			else
     			{
     				tmp.setRefName(ref.getRefName());
+    				// The new name may belong at another position; the loop stops right after,
+    				// so reordering here does not disturb it.
+    				SortReferences();
     				BaseAdapter adapter = ((BaseAdapter)m_list.getAdapter());
     				adapter.notifyDataSetChanged();
     				break;
@@ -433,8 +445,8 @@
 	}
 
 	/**
-	 * Rejects a reference whose type and ID already appear and shows an error; otherwise appends
-	 * it at the end, unsorted, and refreshes the list.
+	 * Rejects a reference whose type and ID already appear and shows an error; otherwise adds
+	 * it at its place in name order and refreshes the list.
 	 */
 	public void AddReferenceObject(TeampelTaskReference ref)
 	{
@@ -458,6 +470,7 @@
 		}
 		
 		m_reference.add(ref);
+		SortReferences();
 		BaseAdapter adapter = ((BaseAdapter)m_list.getAdapter());
 		adapter.notifyDataSetChanged();
 	}
